The chosen inlining preset can contradict the inlining settings actually in force. Each of the five inline flags and showComments has its own setter, and none of them touches the recorded preset. If someone picks STANDARD and then switches off one flag, the config still reports STANDARD. The settings panel then shows a preset that no longer describes what the generator will do. The saved file keeps claiming STANDARD, and equality checks ignore the change. Once the flags no longer match the recorded preset, the config should report the inlining choice as custom, however and in whatever order the values were set.

Today currentInliningOption is a plain stored value. Its getter returns the field and its setter writes the field, and neither looks at the five inline flags or at showComments. applyInliningOption goes the other way: it writes the flags and showComments from a preset and never touches currentInliningOption. The field comments say this outright. Each inline flag setter "changes only that flag and leaves currentInliningOption unchanged", and setting the option "does not call applyInliningOption". The two halves are only kept in step by the caller's discipline. The settings panel presumably sets the option and then calls applyInliningOption. Once a single flag is flipped on its own, nothing brings the recorded preset back into line.

The visible effects are concrete. The inlining combo in the coverage panel is filled from settings.getCurrentInliningOption(), so it keeps showing a preset whose values are no longer in force. equals compares getCurrentInliningOption() but, as its own comment says, not the five inline flags or showComments. A config that drifted from STANDARD therefore compares equal to a clean STANDARD config. Any "is modified" check built on equals would probably miss the change. The serialized XML also records the stale preset.

Take a default instance. The constructor applies STANDARD, so all five flags are true and showComments is true. Now call setInlineActIntoAssert(false). Under the present lines getCurrentInliningOption() still returns STANDARD, even though STANDARD means inlineActIntoAssert is true. A second case: applyInliningOption(BRIEF) together with setCurrentInliningOption(BRIEF), then setShowComments(true). The flags now equal STANDARD's values, but the config still says BRIEF.

The obvious fix would be in each flag setter. After writing the flag, check whether the flags still match the recorded preset and, if not, overwrite currentInliningOption with CUSTOM. I am not doing that, because this class is also a persisted bean. loadState uses XmlSerializerUtil.copyBean, and the platform builds the loaded state object the same way. Both probably go through the setters, in an order I do not control. If the option is copied before the flags, a setter would compare the new preset against flags still holding the old values. It would record CUSTOM, and the later flag setters would have no way to undo that. Take a stored BRIEF config loaded over a STANDARD instance. setInlineActIntoAssert sees showComments still true, declares a mismatch and writes CUSTOM, and setShowComments(false) comes too late. Logic inside setters makes the result depend on load order.

Instead I keep the stored field as exactly what was last set, and make the reported value derived. getCurrentInliningOption() returns the stored preset only while the five flags and showComments hold the values applyInliningOption would give that preset. Otherwise it returns CUSTOM. Because the check runs when the value is read, it does not matter in which order the serializer or copyBean sets the properties. By the time anyone reads the option, all the values are in place. When the platform saves, it reads the property through the getter, so a drifted config is written as CUSTOM, and reading it back gives CUSTOM again.

The matching check needs the preset table in a second form. applyInliningOption's switch says: BRIEF sets all five inline flags true and showComments false. STANDARD sets all five true and showComments true. VERBOSE sets inlineActIntoAssert and inlineArrangeIntoAct false, the other three true, and showComments true. I write a private predicate with the same three cases, each requiring every one of the six values, and place it directly after applyInliningOption. Anyone changing one switch then sees the other. Its comment says the two must be kept in step. I considered avoiding the duplication by building a throwaway instance, applying the preset and comparing fields. That would run the whole constructor, including the CoverDefaults lookups and the colour map, on every getter call. A side-by-side switch is cheaper and easier to read. The predicate is private and is neither a get nor an is method, so the XML binding will not treat it as a property.

CUSTOM has no preset values, so the predicate's default branch returns true and the getter passes CUSTOM through unchanged. null needs care. setCurrentInliningOption accepts null, and a switch on a null enum throws NullPointerException, as the comment in applyInliningOption already notes. The getter therefore returns a null stored value as is, before the predicate runs. Callers that get null today still get null. getInliningOptionName and getInliningOptionLabel already map null to the custom text.

I deliberately only downgrade and never infer. In the BRIEF-then-showComments case, the new getter returns CUSTOM, not STANDARD, even though the flags happen to equal STANDARD's. The user chose BRIEF and then changed it by hand. Calling that custom is honest, while silently renaming it to another preset would surprise them. The reverse case also works without extra code. If a user on STANDARD flips a flag off and back on, the stored field is still STANDARD and the flags match again, so STANDARD is reported again.

The normal panel flow keeps working. Presumably it sets the chosen option and calls applyInliningOption right after, as the existing call settings.applyInliningOption(inliningOption) suggests. There is a brief window after setCurrentInliningOption(BRIEF) and before applyInliningOption(BRIEF) in which the getter would report CUSTOM. Nothing reads the option between those two calls, as far as I can tell, and once the preset is applied the getter returns BRIEF. applyInliningOption itself is unchanged and still never touches the stored field. I only reword its comment to say so precisely and to point at the new predicate.

The change is visible to callers only through getCurrentInliningOption. Because equals and hashCode both go through that getter, drift in the inline flags or showComments now makes configs unequal whenever it flips one side to CUSTOM. For the first example, a default config compared with a default config after setInlineActIntoAssert(false) is equal under the present lines. Under the new lines it is unequal, STANDARD against CUSTOM. Both sides of hashCode use the same getter, so equal configs still hash equally.

Several comments become false and need mending. The class header says currentInliningOption "only records the chosen preset". The field comments say the individual setters leave it unchanged, which is still true of the field but no longer of the reported value. The equals comment lists the five inline flags and showComments among things that never affect equality. The hashCode comment says configs differing only in boolean flags share a hash. I reword each to describe the derived reporting. The showComments field comment and the loadState comment stay accurate and need no change.

Nothing stored changes shape. The XML still has the same currentInliningOption property with the same enum names. An old file recording STANDARD over flags that no longer match will simply load and be reported as CUSTOM, which is the correct description of it.

Tests should pin down the following. A fresh instance reports STANDARD. Turning off any single inline flag, or toggling showComments, reports CUSTOM. Turning it back restores STANDARD. The BRIEF preset with showComments set true reports CUSTOM, not STANDARD. VERBOSE with inlineActIntoAssert set back to true reports CUSTOM. A stored CUSTOM with preset-shaped flags stays CUSTOM. A null option round-trips as null. A config loaded through loadState from a drifted state reports CUSTOM regardless of property order. Two default configs differing in one flag are unequal, with consistent hash codes.

@@ -3,8 +3,10 @@
  * the object returned by getState into CoverSettingsConfig.xml and passes loaded state to
  * loadState, which copies it onto this same instance. The constructor gives every field except
  * hostname a default. The five inline flags and showComments are normally set together by
- * applyInliningOption from a preset, while currentInliningOption only records the chosen preset
- * and is set separately. Changing collectAnalytics pushes the new value to every registered
+ * applyInliningOption from a preset, while currentInliningOption records the chosen preset and is
+ * set separately. The recorded preset is reported only while the flags still hold that preset's
+ * values; once they differ, CUSTOM is reported instead, whatever order the values were set in.
+ * Changing collectAnalytics pushes the new value to every registered
  * telemetry listener, and the listener lists are kept out of the stored XML.
  */
 package com.zalviren.intellij.plugin.preferences;
@@ -96,14 +98,18 @@
   private String classNameTemplate;
   private String methodNameTemplate;
   // The five inline flags are normally driven together by applyInliningOption. Each also has its
-  // own setter, which changes only that flag and leaves currentInliningOption unchanged.
+  // own setter, which changes only that flag and leaves the stored currentInliningOption field
+  // unchanged. If the flags then no longer match the stored preset, getCurrentInliningOption
+  // reports CUSTOM.
   private boolean inlineArrangeIntoAct;
   private boolean inlineImmediateValues;
   private boolean inlineChainedMemberAccesses;
   private boolean inlineActIntoAssert;
   private boolean inlineMethodInvocationFromConstructor;
-  // Setting this through its setter does not call applyInliningOption, so the inline flags and
-  // showComments stay as they were unless that method is also called.
+  // Holds the preset exactly as last set. Setting this through its setter does not call
+  // applyInliningOption, so the inline flags and showComments stay as they were unless that method
+  // is also called. The getter reports this value only while the flags match it, so the reported
+  // option never depends on the order in which the loader sets the properties.
   private InliningOption currentInliningOption;
   private TestFramework currentTestFramework;
   private boolean isSpringIntegrationTestsEnabled;
@@ -344,7 +350,15 @@
   }
 
   public InliningOption getCurrentInliningOption() {
-    return currentInliningOption;
+    // The stored preset is reported only while the five inline flags and showComments still hold
+    // the values applyInliningOption gives it. Once any of them differs, the settings really are
+    // custom, so CUSTOM is reported instead. A null or CUSTOM value is returned as stored.
+    if (currentInliningOption == null
+        || currentInliningOption == InliningOption.CUSTOM
+        || flagsMatchInliningOption(currentInliningOption)) {
+      return currentInliningOption;
+    }
+    return InliningOption.CUSTOM;
   }
 
   public void setCurrentInliningOption(
@@ -354,7 +368,9 @@
 
   // Overwrites the five inline flags and showComments from a preset. For example, VERBOSE turns
   // off inlineActIntoAssert and inlineArrangeIntoAct but keeps the other three inline flags and
-  // comments on. It never changes currentInliningOption.
+  // comments on. It never changes the stored currentInliningOption field, but applying the stored
+  // preset makes getCurrentInliningOption report it again. The same preset values are checked by
+  // flagsMatchInliningOption, so the two switches must be kept in step.
   public final void applyInliningOption(InliningOption option) {
     // Switching on a null enum throws NullPointerException here.
     switch (option) {
@@ -389,6 +405,38 @@
     }
   }
 
+  // Reports whether the five inline flags and showComments hold exactly the values that
+  // applyInliningOption writes for the given preset. Every one of the six values must match. CUSTOM
+  // has no preset values, so any combination of flags matches it. The option must not be null.
+  private boolean flagsMatchInliningOption(InliningOption option) {
+    switch (option) {
+      case BRIEF:
+        return this.inlineActIntoAssert
+            && this.inlineArrangeIntoAct
+            && this.inlineChainedMemberAccesses
+            && this.inlineImmediateValues
+            && this.inlineMethodInvocationFromConstructor
+            && !this.showComments;
+      case STANDARD:
+        return this.inlineActIntoAssert
+            && this.inlineArrangeIntoAct
+            && this.inlineChainedMemberAccesses
+            && this.inlineImmediateValues
+            && this.inlineMethodInvocationFromConstructor
+            && this.showComments;
+      case VERBOSE:
+        return !this.inlineActIntoAssert
+            && !this.inlineArrangeIntoAct
+            && this.inlineChainedMemberAccesses
+            && this.inlineImmediateValues
+            && this.inlineMethodInvocationFromConstructor
+            && this.showComments;
+      // CUSTOM lands here: it fixes no flag values, so whatever is set counts as a match.
+      default:
+        return true;
+    }
+  }
+
   // Returns the text AClosure displays for an option, chosen by identity comparison. CUSTOM and
   // null both fall through to the final branch.
   public static String getInliningOptionLabel(InliningOption option) {
@@ -532,8 +580,10 @@
   }
 
   // Compares only some of the properties. Two configs that differ only in hostname, testLocation,
-  // the color map, shouldGenerateBoilerplate, showComments, computeCoverageDelta, the five inline
-  // flags or springTestsEnabled count as equal.
+  // the color map, shouldGenerateBoilerplate, computeCoverageDelta or springTestsEnabled count as
+  // equal. The five inline flags and showComments are not compared directly, but they count
+  // through getCurrentInliningOption: a config whose flags no longer match its stored preset
+  // reports CUSTOM and so differs from one that still matches that preset.
   @Override
   public boolean equals(final Object otherObj) {
     // instanceof is false for null, so equals(null) returns false. Subclass instances pass this
@@ -572,7 +622,9 @@
   @Override
   public int hashCode() {
     // All six hashed properties are also compared in equals, so equal configs always produce the
-    // same hash. Configs that differ only in their boolean flags get the same hash.
+    // same hash. The inlining option is read through the same getter as in equals, so a preset
+    // reported as CUSTOM hashes as CUSTOM. Apart from that, configs that differ only in their
+    // boolean flags get the same hash.
     return Objects.hash(getBackend(), getClassNameTemplate(), getMethodNameTemplate(),
         getCurrentTestFramework(), getCurrentInliningOption(), getActiveProfiles());
   }
